When the summary grid is filled from a list shorter than its four slots, the remaining slots keep whatever they showed before, and a null list leaves the whole grid untouched. If the same grid is filled again for different data, old icons, volumes and titles can sit next to new ones as if they belonged together. Callers should be able to ask for the slots without an item to be emptied, with a null list then counting as empty. The grid must keep its layout, and callers that do not ask must get exactly today's result.

Today `bindSummaries` walks the list with `list?.forEachIndexed` and binds each item to the holder for its index. Only indexes that the list contains are ever visited, so a slot past the end of the list is never touched. The comment in the function says so openly: such slots keep their earlier content, and a null list changes nothing. This is harmless for a grid that is filled once, but not for a grid that is filled repeatedly.

Repeated filling is what happens in this program. `UsageHistoryAdapter` stores the `UsageSummaryBinder` in the tag of the row's root view and calls `bindSummaries(summaries)` on the binder that it finds there. The row is probably recycled, so the same four slots serve different history entries over time. An entry with fewer summaries than the previous one then shows leftovers from that previous one.

Take a grid first filled with four items titled "Voice", "Data", "SMS" and "Roaming", and then with two items titled "Voice" and "Data". The second call visits indexes 0 and 1 only, so the third and fourth slots still show "SMS" and "Roaming" with their old volumes and icons. With `clearUnused = true`, the same second call binds indexes 0 and 1 and then runs `clearFrom(2)`, which empties indexes 2 and 3. A null list after the first fill leaves all four titles in place today, whereas with the option it leads to `clearFrom(0)` and an empty grid.

I make this a parameter of `bindSummaries` with a default of `false`, not a change of the default behaviour. Keeping the earlier content is documented in the function, so some caller may rely on it, for instance by passing null while data is still loading. The adapter's present call compiles as it stands and gets the same result. The adapter gains the clean slots only once it passes the option, which is a separate decision for its owner. A constructor flag would also work, but whether leftovers are wanted depends on the data of each call, so the argument belongs beside the list.

The alternative of emptying all four slots first and then binding would be shorter, but it hides icons that are about to be shown again and writes each text twice. Clearing only from `list?.size ?: 0` upwards touches exactly the slots that the list does not reach. It also gives null the meaning of an empty list without a separate branch, and the binding loop can stay as it is.

For the slot itself I add `clear()` to `SummaryHolder`. It sets both texts to null and the icon to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the grid has fixed slots, and a collapsed icon could shift its neighbours, depending on the layout. `bind` already sets `icon.visibility = View.VISIBLE` before it loads the image, so a slot that was emptied shows its icon again as soon as an item arrives for it.

I leave Glide out of `clear()`. If a load from an earlier `bind` is still running when the slot is emptied, its image lands in an icon that is invisible, so the user sees nothing of it. The next `bind` starts a new load into the same `ImageView`, and Glide replaces the earlier request for that view. Hiding the icon is therefore enough, and the old drawable merely stays in memory until it is replaced.

The loop in `clearFrom` needs to know where the grid ends, so I introduce `SLOT_COUNT` with the value 4 and let the comment on `holderAt` refer to it instead of a bare 3. A list that is longer than the grid needs no special handling: with six items the range `6 until SLOT_COUNT` is empty, so nothing is cleared, and the items at indexes 4 and 5 are skipped as before because `holderAt` returns null for them. The behaviour for short and null lists now depends on the option, so I move that description into KDoc on `bindSummaries`.

A test should fill the grid with four items, then with two and `clearUnused = true`, and check that the last two slots have empty texts and invisible icons while the first two show the new items. It should repeat this with a null list and expect four empty slots, and then bind four items again to confirm that every icon is visible. The same short and null lists without the option should leave the earlier content in place, which pins down the default.

@@ -2,6 +2,7 @@
  * Fills a summary grid of four fixed slots, each an icon, a volume text and a title, from a list
  * of SummaryItem. UsageSummaryBinder maps list positions 0 to 3 onto the slots through
  * SummaryHolder, which loads the category icon with Glide and formats the volume with its unit.
+ * On request, the slots that the list does not reach are emptied.
  */
 package mm.cws.telenor.app.usage_history
 
@@ -14,11 +15,27 @@
 import mm.cws.telenor.app.transaction_history.data.model.SummaryItem
 import mm.cws.telenor.app.utils.doubleToString
 
+/**
+ * Number of slots in the grid. A slot added to the layout needs a branch in
+ * UsageSummaryBinder.holderAt as well.
+ */
+private const val SLOT_COUNT = 4
+
 private data class SummaryHolder(
     val icon: ImageView,
     val volume: TextView,
     val type: TextView,
 ) {
+    /**
+     * Empties the slot. The icon is hidden but keeps its space, so the grid does not shift, and
+     * the next [bind] shows it again.
+     */
+    fun clear() {
+        icon.visibility = View.INVISIBLE
+        volume.text = null
+        type.text = null
+    }
+
     fun bind(summary: SummaryItem) {
         val iconRes = summary.getCategoryIconResource()
         icon.visibility = View.VISIBLE
@@ -40,7 +57,7 @@
 class UsageSummaryBinder(private val binding: SummaryGridBinding) {
 
     /**
-     * Builds a new holder on each call; indexes past 3 have no slot and give null.
+     * Builds a new holder on each call; indexes from SLOT_COUNT on have no slot and give null.
      */
     private fun holderAt(index: Int): SummaryHolder? {
         return when (index) {
@@ -68,12 +85,31 @@
         }
     }
 
-    fun bindSummaries(list: List<SummaryItem>?) {
-        // Items beyond the fourth are skipped, slots past the list's end keep their earlier
-        // content, and a null list changes nothing.
+    /**
+     * Binds the items of [list] to the slots in order; items beyond the last slot are skipped.
+     *
+     * By default, slots past the list's end keep their earlier content, and a null list changes
+     * nothing. With [clearUnused] set, those slots are emptied instead, and a null list counts
+     * as an empty one, so the whole grid is emptied.
+     */
+    fun bindSummaries(list: List<SummaryItem>?, clearUnused: Boolean = false) {
         list?.forEachIndexed { index, summary ->
             val holder = holderAt(index) ?: return@forEachIndexed
             holder.bind(summary)
         }
+
+        if (clearUnused) {
+            clearFrom(list?.size ?: 0)
+        }
+    }
+
+    /**
+     * Empties the slots from [firstUnused] to the last one; does nothing if the list filled the
+     * grid.
+     */
+    private fun clearFrom(firstUnused: Int) {
+        for (index in firstUnused until SLOT_COUNT) {
+            holderAt(index)?.clear()
+        }
     }
 }
